When no push token has been saved yet, the launch screen asks Firebase for one exactly once. If that request fails, for example because the device is briefly offline on first start, the spinner stops, a short toast appears, and the user is left on a dead screen. The only way out is to kill and restart the app.

The screen should recover on its own from passing failures by retrying a few times, each time waiting a little longer. If it still cannot get a token, it should show the existing error and let the user tap the screen to try again. A retry that is still waiting must not fire after the screen has been destroyed.

Today initApp checks AppPreferencesHelper for a saved token. When the token is null it registers one success listener and one failure listener on FirebaseInstanceId.getInstance().getInstanceId(), both scoped to this activity. The success listener saves the token and starts LoginActivity. The failure listener hides mProgressBar and shows a Toast with R.string.error_generate_token. The comment there says it plainly: nothing retries. After that toast the screen has a logo, a hidden spinner and no control at all. The silent-login branch never runs because there is no token, and nothing ever leads to LoginActivity. A fresh install that starts in a lift or on flaky mobile data stays stuck until the process is killed.

The cause is that the token request is written inline as a one-shot call inside initApp, with no way to call it again. The first thing I do is move that request into its own method, requestDeviceToken, so it can be started more than once. initApp then only decides between the two branches. With no token it resets an attempt counter and calls requestDeviceToken. With a token it goes on as before with presenter.login, using the stored nickname and password. The saved-token branch and its comment stay exactly as they are.

For recovery I want two layers. Short failures should heal with no user action, so a failed request schedules another one after a delay. The delay doubles each time: TOKEN_RETRY_BASE_DELAY_MS << (mTokenAttempts - 1). After MAX_TOKEN_ATTEMPTS requests in total, the screen gives up on automatic retries. It then shows the same toast and string resource as today and makes the content view, android.R.id.content, respond to a tap. A tap resets the counter and starts a new round. I chose the whole content view as the tap target because the layout has no button. I would rather not depend on view ids I have not checked, and android.R.id.content always exists in an AppCompatActivity. The tap listener clears itself and sets the view back to not clickable before it starts the new request, so several taps cannot stack parallel requests.

I looked at other options. One is to open LoginActivity anyway after the failure. But the whole reason this branch exists is that no device token has been saved, and the login flow probably depends on one, so that would only move the problem. Another is a dialog with a retry button. That needs a button label and probably new string resources, which are outside this screen's code. A plain Handler on the main Looper needs nothing beyond android.os, and it keeps all the behaviour in this file.

The retry is a single Runnable field, mTokenRetryRunnable, posted on mRetryHandler. Because it is one fixed instance, onDestroy can cancel any pending retry with removeCallbacks before it hands over to presenter.onDestroy. That matches the existing comment's aim that a late result must not act on a destroyed activity, and I extend that comment to cover the pending retry. The runnable also checks isFinishing() before it asks for a token. That covers the gap between finish() and onDestroy.

Here is how the delays work out with the constants I pick, three attempts and a 2000 ms base. The first request fails and mTokenAttempts is 1, so the next request waits 2000 << 0, which is 2000 ms. The second fails with mTokenAttempts at 2, so the wait is 2000 << 1, or 4000 ms. The third fails with mTokenAttempts at 3, which is not less than MAX_TOKEN_ATTEMPTS. The spinner hides, the toast appears and the screen becomes tappable. Today the same case ends at the first failure, with the toast after one try and no way forward. If the first request succeeds, the new code does what the old code did: it saves the token and starts LoginActivity. The success path is unchanged.

One behaviour change is visible to users and I want it stated. During the automatic retries there is no toast, and the spinner stays up. Today the toast comes right after the first failure. Now it comes only after the last automatic attempt fails, and again after any failed manual round. I think that is correct, because an error for a failure that is being retried anyway is just noise. Because requestDeviceToken calls showProgress at the start, the spinner also comes back when the user taps to retry. showProgress already guards against a null mProgressBar, and initializeViews sets that field before initApp runs.

The activity-scoped listeners need some thought. Play services removes listeners registered with an activity when that activity stops. If the user leaves the app while a request is running, neither callback fires and nothing is rescheduled. That is the same as today, and I do not try to solve it here. It is also why I avoid an "in flight" flag. Such a flag could stay stuck at true after a stop and block later taps forever. Without it, a new request only ever starts from the failure callback, the retry runnable or the one-shot tap listener, and each of those runs only after the previous request has ended.

There is a second edge case. A retry could be posted while the activity is in the background, and the runnable could fire before the user comes back. The request is then registered on a stopped activity. At worst it behaves like the case above and the user keeps a spinner. It cannot navigate a destroyed activity, because onDestroy removes the runnable and the isFinishing check stops a retry on a screen that is closing.

For the counter, initApp resets mTokenAttempts to 0 before the first request, and so does the tap listener before each manual round. requestDeviceToken increments it before issuing the call. The comparison in the failure handler therefore sees the number of requests made in the current round. A manual round gets the full set of three attempts and the same delays again, not a single try.

The header comment of the class says that with no saved token the screen asks Firebase for one, saves it and opens LoginActivity. That would now be incomplete, so I add the retries and the tap to retry to it. The inline comment in the failure listener says nothing retries, which would become false. I remove it, and the new failure handler has its own comments. The imports gain android.os.Handler and android.os.Looper, which sit next to the existing android.os imports.

Callers are not affected. The tests build the activity with Robolectric.buildActivity(...).setup() and Robolectric.setupActivity. None of them touch the methods I introduce. onCreate still builds the presenter before initApp. The first token request is still issued during onCreate, so anything those tests observe about the first request or the silent login stays the same. No public or interface method changes. The stored token format and the preference keys are untouched.

For tests, I would mock or stub the instance-id task to fail and check three things. No toast appears after the first failure. A second request is made after the looper advances 2000 ms, and a third after a further 4000 ms. After the third failure the toast shows error_generate_token and the progress bar is INVISIBLE. Another case should click the content view and check that a fresh request starts and the spinner is VISIBLE again. A last case should destroy the activity while a retry is pending, advance the looper, and check that no further token request is made.

@@ -2,6 +2,7 @@
  * Decides at startup whether to fetch a push token or to log in silently with stored credentials.
  * onCreate sets up the edge-to-edge window and the tinted spinner, builds a LoginPresenterImpl
  * over a LoginIntractorImpl, then calls initApp. With no saved token it asks Firebase for one,
+ * retrying a few times with growing delays and then letting the user tap the screen to try again,
  * saves it and opens LoginActivity. With a saved token it replays the stored nickname and password
  * through the presenter, which calls back showProgress, hideProgress and then onSuccess or
  * onFailure. Both login outcomes clear the task and finish this screen.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +45,22 @@
     private LoginContract.Presenter presenter;
     private ProgressBar mProgressBar;
 
+    // Number of token requests made automatically before the user is asked to tap to retry.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first automatic retry; every further retry waits twice as long.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestDeviceToken();
+            }
+        }
+    };
+    private int mTokenAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +86,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running request and detaches this view, so a late result cannot navigate
-        // away from a destroyed activity.
+        // Cancels any pending token retry and any running request and detaches this view, so a
+        // late result cannot navigate away from a destroyed activity.
+        mRetryHandler.removeCallbacks(mTokenRetryRunnable);
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -97,30 +117,61 @@
         // A null token means no device token was ever saved; any saved token skips Firebase and
         // goes straight to the silent login.
         if (AppPreferencesHelper.getInstance(this).getToken() == null){
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    String deviceToken = instanceIdResult.getToken();
-                    AppPreferencesHelper.getInstance(LaunchScreenActivity.this).setToken(deviceToken);
-                    // This screen is not finished here, so LoginActivity opens on top of it.
-                    startActivity(new Intent(LaunchScreenActivity.this, LoginActivity.class));
-                }
-            })
-            .addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // The spinner stops and the user stays on this screen with a short toast;
-                    // nothing retries.
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(LaunchScreenActivity.this, R.string.error_generate_token, Toast.LENGTH_SHORT).show();
-                }
-            });
+            mTokenAttempts = 0;
+            requestDeviceToken();
         }else {
             // If nickname or password were never saved they reach LoginIntractorImpl as null,
             // which fails at once, and onFailure then opens LoginActivity with that message.
             presenter.login(AppPreferencesHelper.getInstance(this).getUserNickname(),
                     AppPreferencesHelper.getInstance(this).getUserPassword());
         }
+    }
+
+    private void requestDeviceToken(){
+        mTokenAttempts++;
+        showProgress();
+
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                String deviceToken = instanceIdResult.getToken();
+                AppPreferencesHelper.getInstance(LaunchScreenActivity.this).setToken(deviceToken);
+                // This screen is not finished here, so LoginActivity opens on top of it.
+                startActivity(new Intent(LaunchScreenActivity.this, LoginActivity.class));
+            }
+        })
+        .addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onDeviceTokenFailure();
+            }
+        });
+    }
+
+    private void onDeviceTokenFailure(){
+        // Passing failures are retried silently with a doubling delay while the spinner keeps
+        // running.
+        if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (mTokenAttempts - 1);
+            mRetryHandler.postDelayed(mTokenRetryRunnable, delay);
+            return;
+        }
+
+        // Out of automatic attempts: the spinner stops, a short toast explains why, and a tap
+        // anywhere on the screen starts a new round of attempts.
+        hideProgress();
+        Toast.makeText(LaunchScreenActivity.this, R.string.error_generate_token, Toast.LENGTH_SHORT).show();
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mTokenAttempts = 0;
+                requestDeviceToken();
+            }
+        });
     }
 
     @Override
